Every card in the event timeline pulses its live indicator, whatever dates the event has, so the one mark meant to say "this is happening now" says nothing. The adapter already works out the current day but never compares it with an event.

The indicator should appear and pulse only on events whose date range includes today. Events that are already over should have a visibly faded cover. Events still to come, or without readable dates, should look plain. Recycled cards must never carry over another event's state, and cards scrolled into view after midnight should follow the new day.

The live indicator is the weak spot on this card. At the end of each bind the adapter loads R.anim.alpha and sets it on holder.liveIndicator with no condition at all, and the comment there admits as much: every card gets it, whatever the event's dates are. A signal that is on for every row carries no information, and a user looking for what is on right now has to read each date range instead.

The odd part is that the groundwork exists. The constructor formats the current date as yyyyMMdd, parses it into the today field, and the field's comment points out that a later day always gives a larger number. That property is only useful for comparing days, and the bind code that drives the indicator makes no such comparison. So the need is to finish that thought: place each event before, on or after today, and let the card show it.

I want three outcomes. A running event shows the indicator and pulses it. A finished event hides the indicator and fades its cover, because in a timeline a past event otherwise looks just like a future one. Everything else stays plain. This needs no new text or layout, since both views are already in the holder, and nothing has to be translated.

The comparison needs each event's dates as the same kind of number. The bind passes datefrom and dateto to TextHelper.formatDateRange as strings, and the shape of today suggests they are probably stored as yyyyMMdd. I can't confirm that from these lines, so the reader also accepts the dashed form, and either form may be followed by a time. It looks only at the start of the string and insists that no further digit follows the day. That matters for something like "1715299200", a seconds timestamp: its first eight digits would otherwise become a nonsense day in the year 1715 and mark the event as long finished.

When a date can't be read, I have to pick a side. Leaving the indicator on would keep today's false claim alive for exactly the rows we know least about, and fading would be equally unfounded. An unreadable day becomes 0, and an event whose range isn't known counts as upcoming, which is the plain look. If only the end can be read and it lies in the past, the event is still certainly over, so fading it is right. If the real rows use some other format, no card would ever go live, so the stored format has to be checked against actual data before this goes out.

Single-day events deserve care too. An empty or missing dateto would give 0, and a naive range test would call such an event finished on its own day. Taking the larger of the two days as the last day solves that, and it also handles an end that is mistakenly earlier than the start. Both ends of the range are inclusive, so an event is live on its first day and on its last.

Take today as 20240512. An event with datefrom "20240510" and dateto "20240514" pulses now and still pulses afterwards, since 20240512 lies between the two. An event with datefrom "20240601" and dateto "20240603" also pulses now, although it is weeks away; with the new rule 20240512 is below its first day, so the indicator is hidden and the cover stays at full strength. One that ran from "20240501" to "20240502" pulses today as well, and becomes a card without an indicator whose cover is drawn at 0.4 alpha.

Recycling is where this kind of feature usually goes wrong. As soon as the indicator is conditional, a holder that last showed a live event can be handed a future one, so both branches must set every property they touch. Visibility, animation and cover alpha are therefore assigned on each pass, never only in the live case. Hiding alone isn't enough either: a ViewGroup still draws a child that isn't visible as long as it has an animation attached. The non-live branch clears the animation as well as changing the visibility.

I use INVISIBLE for the indicator and not GONE. Other views in the card may be positioned against it, and INVISIBLE leaves the measured layout alone, so cards with and without the mark keep the same arrangement. For the fade I touch iconBackground and not the whole card. RecyclerView's default item animator resets alpha on the item view when rows change, and the card may well be that view, so fading it could be silently undone. The fallback button colour is painted on the same image view, so events without a photo fade in the same way.

There is also a timing issue. The adapter computes today once, in the constructor, and TelratixEventTimelineActivity creates it directly in a setAdapter call. A screen left open across midnight would go on judging events by yesterday. I could register for the system's date-changed broadcast, but the adapter has no dependable moment to unregister: onDetachedFromRecyclerView fires when the adapter is replaced, not when the activity simply goes away. Reading the clock again whenever a card's look is decided is simpler and leaks nothing.

Bind alone isn't quite enough for that, because RecyclerView keeps a few recently scrolled-off cards and puts them back without binding them again. Such a card would keep its old state, and because a view drops its current animation when it leaves the window, a live card would come back with a still indicator. So the holder keeps the first and last day, and the same routine also runs in onViewAttachedToWindow. The remaining limit is a card that stays on screen through midnight: it changes only when it is next bound or attached, which I accept for a list like this.

Running the routine at both bind and attach means a fresh card goes through it twice. To keep that harmless, the animation is loaded only if the indicator has none, so a pulse already going isn't restarted. The date formatting is repeated as well, but that is small next to inflating and drawing a card. I keep SimpleDateFormat with Locale.ENGLISH instead of assembling the number from Calendar fields, because Calendar.MONTH counts from zero and the month would then be easy to get wrong.

Compatibility is simple. The constructor keeps its signature, so the activity's call compiles as before, and the today field keeps its name, type and meaning, except that it is now refreshed as cards are shown. What users notice is the intended difference: fewer pulsing cards and faded past ones. How readable the text stays over a faded cover depends on the layout and theme, so 0.4 should be looked at on a device with both light and dark cards.

For tests, the decision is split into small static methods that take plain values, so most of it needs no device. I would pin the first and last day as live, the day before as upcoming and the day after as finished; a missing end date; an end before the start; both date spellings; and the timestamp being rejected. A separate instrumented check should bind one holder to a live event, then to a future one, and confirm that the indicator is invisible with a null animation and that the cover is back at full alpha after a finished event.

@@ -3,7 +3,9 @@
  * card: it looks up the event's first venue row, then sets the name, the date range, the venue
  * name and the cover photo. The card's click opens TelratixSplashActivity for the event currently
  * bound. The holder keeps the event id, so the click listener reads it at click time instead of at
- * bind time.
+ * bind time. It also keeps the event's first and last day, from which the card is shown as live
+ * (pulsing indicator), finished (faded cover) or plain, both on bind and when it comes back on
+ * screen.
  */
 package com.melvovio.app.loopdcontainer;
 
@@ -30,8 +32,27 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventTimelineAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Where an event stands relative to a given day. UPCOMING also covers events whose dates
+     * cannot be read, since nothing more definite can be claimed about them.
+     */
+    enum Phase { UPCOMING, LIVE, FINISHED }
+
+    /**
+     * Stands for a missing or unreadable date; smaller than every real yyyyMMdd day.
+     */
+    static final int UNKNOWN_DAY = 0;
+    private static final float FINISHED_COVER_ALPHA = 0.4f;
+    /**
+     * A day written as yyyyMMdd or yyyy-MM-dd. A further digit right after it is refused, so a
+     * numeric timestamp is not mistaken for a day.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("([0-9]{4})-?([0-9]{2})-?([0-9]{2})(?![0-9])");
 
     /**
      * Held by reference; getItemCount and each bind read this list directly.
@@ -40,7 +61,8 @@
     private Context context;
     /**
      * The current day as an eight-digit yyyyMMdd integer, so a later day always gives a larger
-     * number.
+     * number. Refreshed whenever a card is bound or attached, because the list can stay open past
+     * midnight.
      */
     int today;
 
@@ -57,13 +79,18 @@
         return createCardViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A card can return to the screen without a new bind. Its animation is gone by then and
+        // the day may have changed, so its phase is shown afresh.
+        showPhase((EventCardViewHolder) holder);
+    }
+
     public EventTimelineAdapter(Context context, List<DataRow> events) {
         this.events = events;
         this.context = context;
 
-        Calendar today = Calendar.getInstance();
-        // Locale.ENGLISH keeps the formatted digits ASCII, which Integer.parseInt needs.
-        this.today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(today.getTime()));
+        this.today = currentDay();
     }
 
     public EventCardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +124,9 @@
 
         holder.name.setText(event.getString("name"));
         holder.date.setText(TextHelper.formatDateRange(context, event.getString("datefrom"), event.getString("dateto")));
+        holder.firstDay = parseDay(event.getString("datefrom"));
+        // Without a usable end date the event lasts only for its first day.
+        holder.lastDay = Math.max(holder.firstDay, parseDay(event.getString("dateto")));
 
         // If there is no venue row or the venue has no name, the whole location row is hidden. The
         // else branch matters because a recycled card may still show an earlier venue.
@@ -116,20 +146,75 @@
             // photo.
             holder.iconBackground.setBackgroundColor(ThemeColors.getColor("buttonBackgroundColor"));
         }
-        // Every card gets the alpha animation on its live indicator, whatever the event's dates
-        // are.
-        holder.liveIndicator.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha));
+        showPhase(holder);
     }
 
     @Override
     public int getItemCount() { return events.size(); }
 
     /**
+     * Sets the live indicator and the cover's opacity from the holder's days. Every property is
+     * set in every phase, because a recycled card may still show an earlier event's state.
+     */
+    private void showPhase(EventCardViewHolder holder) {
+        today = currentDay();
+        Phase phase = phaseOn(today, holder.firstDay, holder.lastDay);
+
+        if (phase == Phase.LIVE) {
+            holder.liveIndicator.setVisibility(View.VISIBLE);
+            // A pulse that is already running is left alone instead of being restarted.
+            if (holder.liveIndicator.getAnimation() == null) {
+                holder.liveIndicator.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha));
+            }
+        } else {
+            // A hidden view is still drawn while it has an animation, so that is cleared too.
+            holder.liveIndicator.clearAnimation();
+            holder.liveIndicator.setVisibility(View.INVISIBLE);
+        }
+        holder.iconBackground.setAlpha(phase == Phase.FINISHED ? FINISHED_COVER_ALPHA : 1f);
+    }
+
+    /**
+     * Both the first and the last day belong to the event.
+     */
+    static Phase phaseOn(int day, int firstDay, int lastDay) {
+        if (lastDay != UNKNOWN_DAY && day > lastDay) {
+            return Phase.FINISHED;
+        }
+        if (firstDay == UNKNOWN_DAY || day < firstDay) {
+            return Phase.UPCOMING;
+        }
+        return Phase.LIVE;
+    }
+
+    /**
+     * Reads the day at the start of a date string as a yyyyMMdd integer, or UNKNOWN_DAY.
+     */
+    static int parseDay(String date) {
+        if (date == null) {
+            return UNKNOWN_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date.trim());
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_DAY;
+        }
+        return Integer.parseInt(matcher.group(1) + matcher.group(2) + matcher.group(3));
+    }
+
+    private static int currentDay() {
+        // Locale.ENGLISH keeps the formatted digits ASCII, which Integer.parseInt needs.
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
+    }
+
+    /**
      * Looks up the card's child views once per inflated card so binds can reuse them.
      */
     public static class EventCardViewHolder extends RecyclerView.ViewHolder {
 
         String eventId;
+        // The bound event's range as yyyyMMdd integers, or UNKNOWN_DAY.
+        int firstDay;
+        int lastDay;
         CardView cardView;
         TextView name;
         TextView date;
